The list interaction and position marker settings each pack two answers into one string: whether the list scrolls and whether it takes clicks, and whether the marker shows and in which style. SettingInfo only exposes the raw strings, so anyone who needs one answer has to compare against several whole values or split the text themselves. Let callers ask SettingInfo for each answer as a plain boolean, as they can for other settings. A missing or malformed value should read as off. The raw fields, the accepted values and the existing getters must keep working as they do.

Two settings here are really pairs. The constants in ListInteraction run from "more|NO" to "optional|YES", and their names spell out the meaning: the first half decides whether the list scrolls, the second whether it reacts to clicks. PositionMarker uses the same form, with YES or NO first and then tag or detail. The comment on ListInteraction tells the reader that a value must be compared as a whole, and that is the only help the class gives.

That is awkward for anyone who needs just one half. To learn whether scrolling is on, a caller has to test for both SCROLL_ENABLE and SCROLL_ENABLE_CLICK; to learn whether the marker is visible, it has to test for both SHOW_POSITION_TAG and SHOW_POSITION_DETAIL. Settings such as asset_us_option_extend_price already have a boolean getter that hides the string comparison, so the natural step is to give these two settings the same treatment.

I want four getters: getListClickEnable, getListScrollEnable, getPositionMarkerShow and getPositionMarkerDetail. The names follow the getter style of the class, with the get prefix even for booleans, and they sit on either side of getOptionUsExtendPrice so the list stays roughly alphabetical. All four rest on one private helper, getPackedPart, which takes the packed string and an index and returns that part. It goes ahead of getAssetUsNightPrice, before the public getters begin.

The other route is to compare whole constants inside each getter, for example returning true for SCROLL_ENABLE or SCROLL_ENABLE_CLICK. It works for today's values, but every getter then repeats a list of combinations, and a further combination means revisiting each of them. Reading the part that carries the answer says directly what is meant. I also leave the whole-value constants alone, since comparing against them remains valid and other code probably does so.

The unset case needs a decision. The class has both conventions: getAssetUsNightPrice is off unless the text is exactly "YES", while getTradeAuthCheckInfo returns true for an empty value. Nothing in the two packed settings suggests a default of on, so I follow the first rule. Null, empty and malformed text all give false from all four getters. If a screen wants another default for an unset value, it still has the raw field to test for emptiness first.

Malformed means anything that does not have exactly two parts. The helper splits on an escaped pipe, because split takes a regular expression, and passes a limit of -1 so that trailing empty parts are kept. Without that limit "more|NO|" would look like a proper pair; with it there are three parts and the helper returns an empty string. A half-empty value such as "YES|" does have two parts, so the marker reads as shown but not as detailed, which is a reasonable reading of what is there.

There is one subtle combination in the marker. PositionMarker defines "NO|tag" but no "NO|detail", yet nothing stops such a string from being stored. If the detail getter looked only at the second part, it would answer true for a hidden marker, and a caller checking only that getter could draw it. So getPositionMarkerDetail first requires getPositionMarkerShow and only then compares the second part with "detail".

Some concrete values make the difference plain. Take list_interaction set to "more|YES": today a caller holds that text and must know it equals SCROLL_ENABLE_CLICK, whereas the new getters return true for scrolling and true for clicks. With "optional|YES" they return false and true. Take position_marker set to "YES|tag": today it is again only a string to match against SHOW_POSITION_TAG, while the new getters return true for shown and false for detail. "NO|tag" gives false for both.

A few texts have to move with this. The advice that a value must be compared as a whole stops being the whole truth, so the ListInteraction comment should name both options, and the PositionMarker comment should point to its getters. The class header says that most boolean getters are true only for "YES", which no longer describes the set well once four getters read part of a value, so it needs a sentence about them. The two part values "more" and "detail" become constants beside the full values they belong to. As far as I know, AccountManager hands the raw list_interaction on to setHoldListPreference; the field and its format stay the same, so that call is unaffected.

A test should run every constant of the two interfaces through the getters and check both answers for each. It should also pin null, an empty string, a lone "YES", "more|NO|" and lower-case "yes|detail" as false throughout, and "NO|detail" as neither shown nor detailed. Those cases fix the default-off rule and the strict two-part rule, which are the parts most easily changed by accident. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or provided.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's settings as raw strings, one public field per setting, and turns some of them
- * into booleans or lists. Most boolean getters return true only for the exact value "YES", while a
- * few treat an empty value as true. getWatchListInfo unpacks the watch-list order from wch_order
+ * into booleans or lists. Most getters of a single-part setting return true only for the exact
+ * value "YES", while a few treat an empty value as true. The list-interaction and position-marker
+ * getters each read one part of a two-part value and return false when that value is missing or
+ * malformed. getWatchListInfo unpacks the watch-list order from wch_order
  * one section at a time and falls back to built-in defaults. Nested interfaces list the accepted
  * string values and the preference key strings.
  */
@@ -94,6 +96,20 @@
         return Collections.emptyList();
     }
 
+    // list_interaction and position_marker each hold exactly two "|"-separated parts
+    private static String getPackedPart(String packed, int index) {
+        if (TextUtils.isEmpty(packed)) {
+            return "";
+        }
+        // The limit of -1 keeps trailing empty parts, so "more|NO|" counts as three parts and is
+        // rejected like any other value that is not a pair.
+        String[] parts = packed.split("\\|", -1);
+        if (parts.length != 2) {
+            return "";
+        }
+        return parts[index];
+    }
+
     public boolean getAssetUsNightPrice() {
         // Defaults to off: null, empty or any text other than the exact "YES" gives false. The
         // delisted, option extend-price, wch_order_on and zero-hold getters follow the same rule.
@@ -113,8 +129,26 @@
         return "YES".equals(show_delisted_holdings);
     }
 
+    public boolean getListClickEnable() {
+        return "YES".equals(getPackedPart(list_interaction, 1));
+    }
+
+    public boolean getListScrollEnable() {
+        return ListInteraction.PART_SCROLL.equals(getPackedPart(list_interaction, 0));
+    }
+
     public boolean getOptionUsExtendPrice() {
         return "YES".equals(asset_us_option_extend_price);
+    }
+
+    public boolean getPositionMarkerDetail() {
+        // A hidden marker has no style to draw, so "NO|detail" gives false here as well.
+        return getPositionMarkerShow()
+                && PositionMarker.PART_DETAIL.equals(getPackedPart(position_marker, 1));
+    }
+
+    public boolean getPositionMarkerShow() {
+        return "YES".equals(getPackedPart(position_marker, 0));
     }
 
     public boolean getTradeAuthCheckInfo() {
@@ -214,9 +248,13 @@
 
     public interface ListInteraction {
         /**
-         * Each value is two parts joined by "|" and stored as one string, so it must be compared
-         * as a whole.
-         */
+         * Each value is two parts joined by "|" and stored as one string: whether the list
+         * scrolls, then YES or NO for clicks. Compare a stored value as a whole, or read one part
+         * with getListScrollEnable or getListClickEnable.
+         */
+        // First part of the values that scroll, not a complete value
+        String PART_SCROLL = "more";
+
         String SCROLL_ENABLE = "more|NO";
         String SCROLL_ENABLE_CLICK = "more|YES";
 
@@ -226,8 +264,12 @@
 
     public interface PositionMarker {
         /**
-         * The same two-part "|" form as ListInteraction: YES or NO, then tag or detail.
-         */
+         * The same two-part "|" form as ListInteraction: YES or NO, then tag or detail. Read one
+         * part with getPositionMarkerShow or getPositionMarkerDetail.
+         */
+        // Second part of the detail style, not a complete value
+        String PART_DETAIL = "detail";
+
         String SHOW_POSITION_TAG = "YES|tag";
         String HIDE_POSITION = "NO|tag";
         String SHOW_POSITION_DETAIL = "YES|detail";
